When a pool is mapped to a table more than once, for instance by a subclass that wants a different table than the one its parent class declared, the later mapping is silently ignored and objects keep being read from and written to the earlier table. The later declaration should take effect, with nothing of the earlier one left behind, so that database classes can be specialised by extending them.

Today addTable simply appends to the tables list, and getTable walks that list from the front and returns the first table whose pool equals the one asked for. Subclasses declare their tables in constructors, and a parent constructor always runs first, so the parent's table always sits ahead of anything a subclass declares for the same pool. The second declaration is accepted without complaint, and the caller even gets a table to map columns on, but no lookup ever reaches it.

Take VersionerDatabase, which maps "contents" to DS_VERSION_FILES, and suppose a class extends it and maps "contents" to MY_FILES. Under the present lines the list holds both tables and getTable for that pool gives DS_VERSION_FILES. Under the new lines the second call finds the pool at its existing position and puts the MY_FILES table there, so getTable gives MY_FILES and the list holds one entry for the pool. A pool that is mapped only once takes the append branch and ends up where it does now.

The smallest alternative is to have getTable search from the back. That makes the lookup right but leaves the dead table in the list, where anything else that goes through the tables still meets it. SQLConnectorContext asks isShared before an insert, and a leftover entry for the same table probably makes a pool look shared with itself. Throwing on a duplicate is also possible, but it forbids the very specialisation that constructor declarations invite. Replacing at the point of registration keeps one table per pool, so I move the search into a small indexOf that both addTable and getTable use.

Three edge cases shape the code. A table can have no pool, because the metadata may be null; such tables say nothing about each other, so they are still just appended, and the null check stays in addTable so that getTable treats its argument as before. The replaced table's extension has to go too, otherwise an entry lingers for a table nobody can reach. And if the very same table is added again, its extension must survive, hence the identity check before the removal. An extension for the new table is probably recorded only after addTable returns, which this order relies on; that is worth checking.

The visible differences are that the last mapping of a pool wins, and that columns mapped later on a replaced table no longer matter. I still have to check that no existing constructor declares a pool twice and leans on the first one winning. A null table now fails in addTable itself instead of at a later lookup. A test should pin down that a redeclared pool yields the second table, that the first table's extension is gone, that re-adding one table keeps its extension, and that two tables without a pool do not displace each other.

@@ -15,7 +15,8 @@
 
 /**
  * Maps the pools of a context metadata to the tables of a SQL connector. Subclasses declare the tables in
- * their constructors; a SQLConnectorContext serves the objects.
+ * their constructors; a SQLConnectorContext serves the objects. A pool has one table: a subclass may map a pool
+ * of its parent class again, and the later mapping replaces the earlier one.
  */
 public class SQLConnectorDatabase {
 
@@ -50,16 +51,34 @@
 		return sqlTable;
 	}
 
+	/**
+	 * Adds a table. If its pool is mapped already, the table takes the place of the earlier one, whose
+	 * extension is dropped as well. Tables without a pool never replace each other.
+	 */
 	public void addTable(SQLTable table) {
-		tables.add(table);
+		OmeaPool pool = table.getPool();
+		int index = pool != null ? indexOf(pool) : -1;
+		if (index < 0) {
+			tables.add(table);
+			return;
+		}
+		SQLTable previous = tables.set(index, table);
+		if (previous != table)
+			extensions.remove(previous);
 	}
 
 	/** The table of a pool; null if the pool is not mapped. */
 	SQLTable getTable(OmeaPool pool) {
-		for (SQLTable table : tables)
-			if (pool.equals(table.getPool()))
-				return table;
-		return null;
+		int index = indexOf(pool);
+		return index < 0 ? null : tables.get(index);
+	}
+
+	/** The position of the table of a pool; -1 if the pool is not mapped. */
+	private int indexOf(OmeaPool pool) {
+		for (int i = 0; i < tables.size(); i++)
+			if (pool.equals(tables.get(i).getPool()))
+				return i;
+		return -1;
 	}
 
 	SQLTableExtension getExtension(SQLTable table) {
